When a scripting type is refreshed while its fields, methods or constructors are being collected, a lookup on another thread can briefly be answered from the outdated members. The field list can even be picked up from a build that has not finished. A member that exists in the reloaded class is then reported as missing, only now and then, which makes it hard to trace.

Lookups should only ever see a completed set of members that belongs to the current type, with the list of fields or methods and the lookup by name always agreeing. Results outside a refresh must stay the same.

The members of a type are built lazily and kept until a refresh throws them away. Fields live in two places, the list `fields` and the map `fieldMap`, and methods likewise in `methods` and `methodMap`. Constructors have a single list. Each initializer checks one of these for null, takes the repository's lock, checks again and builds. The weak point is when the results become readable by other threads.

In all three initializers the shared variables are assigned inside the do loop, before the condition `!oldType.equals(type)` is evaluated. That condition exists because the type may be replaced while the builder is at work. The lock keeps other threads' refreshes out, but a Java monitor is reentrant, so a refresh on the building thread gets through, probably because resolving one class can cause another to be reloaded. The loop notices this and builds again, but by then the outdated result is already published.

A concrete case: a class has the field name, and its reloaded version has name and city. The builder starts on the old class and the refresh happens before it returns. Under the present lines the clean-up nulls the caches, then the first pass stores a map holding only name in `fieldMap`. Until the second pass replaces it, another thread calling `getField("city")` finds `fieldMap` non-null, skips the lock, misses on the exact key, misses again when ignoring case, and returns null for a field that exists.

With the new lines the same sequence leaves the shared reference null until the loop has ended. The other thread sees null, waits for the lock, and then reads a table holding name and city, so `getField("city")` returns the field. The lookup for name succeeds in both versions, though today it may hand out the member object built for the old class.

The field list has a second problem. `fields` is a plain variable whose visibility depends on the volatile `fieldMap` being written after it. `getFields` first runs the initializer and then reads `fields` separately. If a refresh clears the caches between those two steps and another thread starts building, the reader can pick up the new `fields` before `fieldMap` is written. No volatile write orders that read, so the list is not safely published. The null check in the getter's loop does not catch it, since the reference is not null.

The cause common to fields and methods is that one logical result is spread over two variables. I therefore want a single immutable object holding the list and the name index from the same build, behind one volatile reference. `MemberTable` does that with two final members. Its second type parameter is there because a field name maps to one `IIvyField`, while a method name maps to an array of overloads; one small class serves both.

A lighter option is to keep the four variables and just move the assignments below the loop. That cures the early publication of outdated members, but not the reader that passes the check on one variable and then reads another. Making `fields` volatile would solve the visibility question and still leave the list and the map as two separately changing things. Taking the lock in every getter would be correct too, but it gives up the unlocked fast path that the present code clearly wants.

The initializers for fields and methods now return the table they found or built, and I rename them `getFieldTable` and `getMethodTable` to match. Each reads the volatile reference into a local variable, a second time under the lock if the first read gave null, and returns that local. The retry loops in `getFields`, `getField`, `getMethods` and `getMethod` existed only because the initializer returned nothing and the cache could be cleared before the second read. With the table in hand there is no second read, so a refresh arriving just afterwards cannot turn the result into null.

Constructors need less. They are one list behind one volatile reference, so there is no pair that can disagree, and the getter can go on reading that reference as it does. Only the early assignment is wrong. I collect the list in a local variable and assign `constructors` once the type has proved stable. Wrapping a lone list in a table with an unused index would add nothing.

A getter that obtained its table just before a refresh still answers from the previous type. I accept that: the call overlaps the refresh, and the answer is complete and consistent in itself. What goes away is an outdated answer that is published after the refresh has cleared the caches. Two successive calls, say `getMethods` followed by `getMethod`, can still fall on either side of a refresh, and nothing in these methods promises otherwise.

The comparison with `oldType` stays exactly as it is, including its use of `equals`. How two meta types of a reloaded class compare is decided elsewhere and still has to be checked if anyone doubts that the loop triggers. The builder is also called with the same arguments, and as often as before for a given sequence of refreshes. If it throws, the exception passes through as it does now, but after a failure in a repeated pass no first-pass result is left behind in the cache, so the next access builds afresh.

Re-entrancy deserves a look, because the reference now stays null for longer. A builder that asks for the same kind of member of the same class during its first pass already finds nothing cached today and starts a nested build, so that case is no worse. Only in a repeated pass could it have found the earlier, outdated result. I do not want to preserve that, since it would feed old members into the new build.

For callers nothing changes in the signatures. `JavaClass` extends `IvyClass`, and the list and array helper calls `refreshIntern` on a Java list class, but the variables I replace are private, so neither can depend on them. The clean-up shrinks to three resets, one for each kind of member, and its comment about rebuilding on next use remains true. The order of the lists, the case-insensitive fallback for fields and the two passes over method overloads are untouched.

The test worth having uses a stub builder, provided one can be handed in, that refreshes the class during its first call and holds its second call until a second thread has started a lookup. That thread must block and then receive the new member, never null. The same arrangement should cover methods and constructors. A simpler single-threaded test should check that after a refresh every entry of `getFields` is the very object that `getField` returns for its name, given distinct names.

@@ -107,24 +107,39 @@
 
   }
 
+  /**
+   * Immutable result of one build: the members as a list and the same members indexed by name.
+   * 
+   * @param <M>
+   *            the member type
+   * @param <I>
+   *            the type of an index entry, e.g. an array holding all overloads of a method
+   */
+  private static final class MemberTable<M, I>
+  {
+    private final List<M> members;
+    private final Map<String, I> byName;
+
+    MemberTable(List<M> _members, Map<String, I> _byName)
+    {
+      this.members = _members;
+      this.byName = _byName;
+    }
+  }
+
   private final static Logger LOGGER = Logger.getPackageLogger(IvyClass.class);
 
-  /**
-   * Plain field published through the volatile fieldMap, which is always written after it.
-   */
-  private List<IIvyField> fields;
   /**
    * Supplies the list, Java list and array classes of this type; created once and refreshed with
    * the same Java class as this class.
    */
   private ListAndArrayMemberClass<T> listAndArrayMember;
   /**
-   * The volatile maps and lists are the double-checked-locking flags; fields is plain and is
-   * written before its volatile partner, so a reader that sees the partner non-null also sees it.
-   */
-  private volatile Map<String, IIvyField> fieldMap;
-  private volatile List<IIvyMethod> methods;
-  private volatile Map<String, IIvyMethod[]> methodMap;
+   * The volatile references are both the caches and the double-checked-locking flags. They are
+   * only written once a build is complete and still belongs to the current type.
+   */
+  private volatile MemberTable<IIvyField, IIvyField> fieldTable;
+  private volatile MemberTable<IIvyMethod, IIvyMethod[]> methodTable;
   private volatile List<IIvyConstructor> constructors;
 
   /**
@@ -275,16 +290,7 @@
   @Override
   public List<IIvyField> getFields()
   {
-    List<IIvyField> currentFields;
-    do
-    {
-      // Loops because a concurrent refresh can set fields back to null between the initialization
-      // and the read; the loop repeats until a built list is seen.
-      initializeFieldsIfNecessary();
-      currentFields = fields;
-    }
-    while (currentFields == null);
-    return currentFields;
+    return getFieldTable().members;
   }
 
   /**
@@ -302,13 +308,7 @@
   @Override
   public IIvyField getField(String fieldName)
   {
-    Map<String, IIvyField> currentFieldMap;
-    do
-    {
-      initializeFieldsIfNecessary();
-      currentFieldMap = fieldMap;
-    }
-    while (currentFieldMap == null);
+    Map<String, IIvyField> currentFieldMap = getFieldTable().byName;
     // An exact key lookup comes first; only on a miss are the keys scanned ignoring case, e.g.
     // "Name" finds a field stored as "name". When several keys differ only in case, the first in
     // HashMap iteration order wins.
@@ -336,15 +336,7 @@
   @Override
   public final List<IIvyMethod> getMethods()
   {
-    List<IIvyMethod> currentMethods;
-    do
-    {
-      initializeMethodsIfNecessary();
-      currentMethods = methods;
-    }
-    while (currentMethods == null);
-
-    return currentMethods;
+    return getMethodTable().members;
   }
 
   /**
@@ -363,13 +355,7 @@
   @Override
   public final IIvyMethod getMethod(String methodName, List<IIvyClass<?>> argumentTypes)
   {
-    Map<String, IIvyMethod[]> currentMethodMap;
-    do
-    {
-      initializeMethodsIfNecessary();
-      currentMethodMap = methodMap;
-    }
-    while (currentMethodMap == null);
+    Map<String, IIvyMethod[]> currentMethodMap = getMethodTable().byName;
 
     // The map holds all overloads under one name; a missing name or no accepting overload gives
     // null.
@@ -448,51 +434,55 @@
     return null;
   }
 
-  private void initializeFieldsIfNecessary()
-  {
-    // Fast path without locking once the map is published.
-    if (fieldMap != null)
-    {
-      return;
+  private MemberTable<IIvyField, IIvyField> getFieldTable()
+  {
+    // Fast path without locking once the table is published.
+    MemberTable<IIvyField, IIvyField> currentTable = fieldTable;
+    if (currentTable != null)
+    {
+      return currentTable;
     }
 
     // Locks on the repository's shared lock, the same one refresh takes, so a build and a refresh
-    // do not interleave.
+    // of different threads do not interleave.
     synchronized(repository.getLock())
     {
-      if (fieldMap == null)
+      currentTable = fieldTable;
+      if (currentTable == null)
       {
         MetaType<T> oldType;
         do
         {
           oldType = type; // just assign to stack
-          // fields is written before fieldMap; readers that see fieldMap non-null therefore also
-          // see these fields.
-          fields = builder.buildIvyFields(this, repository);
+          List<IIvyField> newFields = builder.buildIvyFields(this, repository);
           Map<String, IIvyField> newFieldMap = new HashMap<>();
-          for (IIvyField field : fields)
+          for (IIvyField field : newFields)
           {
             newFieldMap.put(field.getName(), field);
           }
-          // Publishing the volatile map is what marks the fields as initialized.
-          fieldMap = newFieldMap;
+          currentTable = new MemberTable<>(newFields, newFieldMap);
         }
         // rebuild if the type has been refreshed in the meantime
         while (!oldType.equals(type));
-      }
-    }
-  }
-
-  private void initializeMethodsIfNecessary()
-  {
-    if (methodMap != null)
-    {
-      return;
+        // Published only now, so no reader sees fields of an outdated type.
+        fieldTable = currentTable;
+      }
+      return currentTable;
+    }
+  }
+
+  private MemberTable<IIvyMethod, IIvyMethod[]> getMethodTable()
+  {
+    MemberTable<IIvyMethod, IIvyMethod[]> currentTable = methodTable;
+    if (currentTable != null)
+    {
+      return currentTable;
     }
 
     synchronized(repository.getLock())
     {
-      if (methodMap == null)
+      currentTable = methodTable;
+      if (currentTable == null)
       {
         MetaType<T> oldType;
         do
@@ -500,12 +490,13 @@
           // Captures the current type; when it no longer equals type after building, the methods
           // are built again for the newer type.
           oldType = type; // just assign to stack
-          methods = builder.buildIvyMethods(this, repository);
-          // methods is written before the volatile methodMap that marks initialization.
-          methodMap = StaticHelper.makeMethodMap(methods, IIvyMethod.class);
+          List<IIvyMethod> newMethods = builder.buildIvyMethods(this, repository);
+          currentTable = new MemberTable<>(newMethods, StaticHelper.makeMethodMap(newMethods, IIvyMethod.class));
         }
         while (!oldType.equals(type));
-      }
+        methodTable = currentTable;
+      }
+      return currentTable;
     }
   }
 
@@ -520,15 +511,17 @@
     {
       if (constructors == null)
       {
+        List<IIvyConstructor> newConstructors;
         MetaType<T> oldType;
         do
         {
           oldType = type; // just assign to stack
-          // The volatile list is both the cache and the initialization flag.
-          constructors = builder.buildIvyConstructors(this, repository);
+          newConstructors = builder.buildIvyConstructors(this, repository);
         }
         // rebuild if the type has been refreshed in the meantime
         while (!oldType.equals(type));
+        // The volatile list is both the cache and the initialization flag.
+        constructors = newConstructors;
       }
     }
   }
@@ -677,10 +670,8 @@
   {
     // After this reset each getter rebuilds its members on next use.
     constructors = null;
-    fieldMap = null;
-    fields = null;
-    methodMap = null;
-    methods = null;
+    fieldTable = null;
+    methodTable = null;
   }
 
   /**
